The main window can only be driven with the mouse. Opening files, closing the selection, converting or exporting files, revealing them, toggling the inspector and switching between the Map and Table tabs all need a click, even though the search list and the table keep keyboard focus. The window should get the usual platform shortcuts for these commands: Command on macOS, Control elsewhere. A shortcut must respect the same enabled state as its toolbar button, so commands that need a selection stay inert when nothing is selected.

Today every command in this panel is reachable only through a toolbar button. Each button is built in `initComponents` with an icon, a tooltip, no text and `setFocusable(false)`. Its anonymous listener forwards to a private handler, which calls one static `Controller` method such as `Controller.openFiles()` or `Controller.exportGPX()`. Nothing in the panel registers a key binding, and the buttons carry no text, so there is no mnemonic either. The tabbed pane holding "Map" and "Table" can only be switched by clicking a tab. For a tool whose main work is selecting files in a searchable list, keeping a hand on the keyboard is natural, and the missing shortcuts are the obvious gap.

The enabled state of the buttons is already managed carefully. `update` reads the selection again from `jSearchableList1` and enables Close, Reveal, To GPX, To KML and To V900 only when the selection is not empty. Open, From GPX and Inspector are always enabled. Any shortcut I add has to follow those same rules. Otherwise ⌘W could call `Controller.closeFiles()` in exactly the situation where the Close button is greyed out.

That is the main reason I bind every command shortcut to its button rather than to the `Controller` method directly. The action calls `button.doClick(0)` after checking `button.isEnabled()`. This means the shortcut goes through the same listener and handler a mouse click would use, so there is one code path per command. It also inherits whatever `update` decided without any duplicated condition. Strictly, the explicit `isEnabled` check is belt and braces, because a disabled button's model ignores arming and pressing, so `doClick` would not fire anyway. I keep the check because it states the intent right where a reader looks for it.

The alternative the file suggests is to build `javax.swing.Action` objects and hand them to the buttons through `setAction`. That would be a bigger change to a form editor region, and `setAction` resets properties like the icon and tooltip from the action. Those tooltips matter. The program's tests locate buttons by comparing `getToolTipText()` against the exact strings, and `Controller.setToolBar` receives the toolbar, probably to work with these same buttons. For the same reason I leave the tooltips untouched and do not append the shortcut to them, because that would break the lookup by tooltip.

The bindings go into this panel's `WHEN_IN_FOCUSED_WINDOW` input map, with actions in its action map. That condition fires whenever focus is anywhere inside the window that contains the panel, such as the search field, the list or the table. `WHEN_FOCUSED` would be useless here, since the panel itself never has focus and the buttons are not focusable. Bindings on focused components still win over window-wide ones. So a text field's own keys such as copy, paste and select-all keep working, and I pick keys that those components do not normally claim.

The modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()`. That gives Command on macOS and Control on other platforms without any platform test in this file. The tooltip "Reveal selected files in Finder" shows the program is mainly aimed at macOS, but nothing here should stop it working elsewhere. The `Ex` variant returns the extended modifier masks, which `KeyStroke.getKeyStroke(int, int)` accepts, and it avoids the deprecated older method. The program already relies on a newer Java, since its tests call the no-argument `orElseThrow`.

The key choices are: menu+O for Open, menu+W for Close, and menu+R for Reveal. Inspector is menu+I. The four conversion commands get shifted keys so they do not collide with those: menu+Shift+I for From GPX, menu+Shift+G for To GPX, menu+Shift+K for To KML and menu+Shift+S for To V900. The tabs get menu+1 for Map and menu+2 for Table. The tab actions call `jTabbedPane1.setSelectedComponent` with the map viewer or the table viewer, rather than an index, so they stay correct if the tab order ever changes.

Take one file selected on macOS and ⌘W pressed while the list has focus. Under the present lines nothing happens, because no binding exists. Under the new lines the window-wide binding finds the "closeFiles" action. That action sees `jButtonClose.isEnabled()` as true, because `update` ran on the selection change, and calls `doClick(0)`. The listener then runs `jButtonCloseActionPerformed` and `Controller.closeFiles()`. If the user first deselects the last file, `update` sets `jButtonClose` disabled, and the same ⌘W does nothing.

As a second example, on Windows with the table tab showing, Ctrl+1 leaves the tabbed pane on "Table" today. With the change it selects `myJMapViewer1`, so the map comes forward. Ctrl+Shift+G now reaches `Controller.exportGPX()` only if the selection is non-empty, in the same way as the To GPX button.

One edge stays as it is. The constructor never calls `update`, so until the first selection notification every button is enabled. Shortcuts pressed in that window of time behave exactly like clicks on those enabled buttons. Fixing the initial state is a separate question from keyboard access, and I leave it alone. I only extend the existing comment so it says the shortcuts share that initial state.

A possible conflict needs checking. The launcher builds this panel and wires it to `Controller`. If a menu bar with its own accelerators for the same commands is installed somewhere, a key could be handled twice. I do not expect that from what the launcher does with the panel, but it still has to be checked before settling on the keys.

The wiring goes at the end of the constructor, after `initComponents` has assigned every button and the tabbed pane. The work is split into a small `installShortcuts` method plus two private helpers, one for buttons and one for tabs. That keeps the eight button bindings and two tab bindings readable, one line each. The helpers use anonymous `AbstractAction` subclasses in the same style as the anonymous listeners already in the file, and they spell `java.awt.event.ActionEvent` out in full as the handlers do. New imports are `java.awt.Toolkit`, `java.awt.event.InputEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JButton`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. No public name changes, and the accessors keep returning the same components.

The comments need to follow the change: the file header, the class javadoc, the constructor's remark about the initial enabled state, and the javadoc on `update`, which now also governs the shortcuts.

A test should build a `MainWindow`, fetch its `WHEN_IN_FOCUSED_WINDOW` input map and check that the menu-modified O, W and Shift+G strokes resolve to actions. Then it should add an extra counting `ActionListener` to a button found by tooltip. With a file selected, invoking the bound action for Close should increment the counter. After clearing the selection, so that `update` disables the button, it should not. A second case should invoke the menu+2 action and assert that the tabbed pane's selected component is the table viewer, then menu+1 and assert the map viewer.

@@ -5,7 +5,9 @@
  * file-info panel, the map, the table, the graphs, this panel and a statistics overlay as its
  * observers, so one selection change reaches every view. The map also observes the statistics
  * overlay and repaints when it changes. Toolbar buttons forward to static Controller actions, and
- * update enables the buttons that need files only while something is selected.
+ * update enables the buttons that need files only while something is selected. Each button also
+ * has a window-wide keyboard shortcut that clicks it, so shortcuts follow the same enabled state,
+ * and two more shortcuts switch between the Map and Table tabs.
  */
 package com.lorsarix.columbusviewer.gui.main;
 
@@ -17,14 +19,21 @@
 import com.lorsarix.columbusviewer.gui.searchablelist.JSearchableList;
 import com.lorsarix.columbusviewer.model.JColumbusV900Viewer;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Besides holding all sub-views, the panel observes the list selection to keep the toolbar button
- * states current.
+ * states current, and installs the keyboard shortcuts for the toolbar commands and the tabs.
  */
 public class MainWindow extends javax.swing.JPanel implements Observer {
 
@@ -53,7 +62,7 @@
         jSearchableList1.getSelection().addObserver(jTripGraphs1);
         // This panel's update recomputes the toolbar button states. The constructor never calls
         // update itself, so until the first notification every button keeps the default enabled
-        // state.
+        // state, and so does every shortcut, because shortcuts click the buttons.
         jSearchableList1.getSelection().addObserver(this);
 
         //statistics overlay on the map
@@ -65,6 +74,60 @@
         // Forms a two-step chain: a selection change reaches the overlay, and when the overlay
         // notifies its own observers the map repaints.
         poi.addObserver(myJMapViewer1);
+
+        //keyboard shortcuts
+        //----------------------------------
+        installShortcuts();
+    }
+
+    /**
+     * Binds keyboard shortcuts for the toolbar commands and the Map and Table tabs. The bindings
+     * live in this panel's WHEN_IN_FOCUSED_WINDOW map, so they fire wherever focus is inside the
+     * window holding the panel. The menu key is Command on macOS and Control elsewhere.
+     */
+    private void installShortcuts() {
+        int menu = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        int menuShift = menu | InputEvent.SHIFT_DOWN_MASK;
+
+        bindButton("openFiles", jButtonOpen, KeyStroke.getKeyStroke(KeyEvent.VK_O, menu));
+        bindButton("closeFiles", jButtonClose, KeyStroke.getKeyStroke(KeyEvent.VK_W, menu));
+        bindButton("extractGPXTracks", jButtonFromGPX, KeyStroke.getKeyStroke(KeyEvent.VK_I, menuShift));
+        bindButton("exportGPX", jButtonToGPX, KeyStroke.getKeyStroke(KeyEvent.VK_G, menuShift));
+        bindButton("exportKML", jButtonToKML, KeyStroke.getKeyStroke(KeyEvent.VK_K, menuShift));
+        bindButton("saveAsV900", jButtonToV900, KeyStroke.getKeyStroke(KeyEvent.VK_S, menuShift));
+        bindButton("revealInFinder", jButtonReveal, KeyStroke.getKeyStroke(KeyEvent.VK_R, menu));
+        bindButton("toggleInspectorWindow", jButtonInspector, KeyStroke.getKeyStroke(KeyEvent.VK_I, menu));
+
+        bindTab("showMapTab", myJMapViewer1, KeyStroke.getKeyStroke(KeyEvent.VK_1, menu));
+        bindTab("showTableTab", jColumbusV900Viewer1, KeyStroke.getKeyStroke(KeyEvent.VK_2, menu));
+    }
+
+    /**
+     * The shortcut clicks the button, so it runs the same handler as a mouse click and does
+     * nothing while update keeps the button disabled.
+     */
+    private void bindButton(String name, final JButton button, KeyStroke key) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (button.isEnabled()) {
+                    button.doClick(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the tab by its component rather than its index, so the shortcut stays right if the
+     * tab order changes.
+     */
+    private void bindTab(String name, final java.awt.Component tab, KeyStroke key) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTabbedPane1.setSelectedComponent(tab);
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -391,7 +454,8 @@
      * Runs on each selection notification. Both arguments are ignored, and the selection is read
      * again from the list. Example: when the last selected file is deselected, the list is empty,
      * so Close, Reveal, To GPX, To KML and To V900 are disabled, while Open, From GPX and
-     * Inspector stay enabled.
+     * Inspector stay enabled. The keyboard shortcuts click these buttons, so a disabled button's
+     * shortcut does nothing as well.
      */
     public void update(Observable o, Object o1) {
         boolean emptySelection = jSearchableList1.getSelection().getArrayList().isEmpty();
